The load-more test covers a single path: one list walked through three pages. All of its setup sits inline in that one method, and the "load a page, lay out, fling to the end" steps are spelled out each time. This makes other scenarios costly to add, so two of them go untested. A list whose only page is already shown must never ask for more. A page that arrives before the user ever reaches the end must be the one reported once the end is reached. Both cases should be pinned down, and the existing test should keep every check it has now.

The existing test builds an activity, a RecyclerView with a LinearLayoutManager, a MessageAdapter and a LoadMoreHelper whose callback appends to a list called asked, all inside the one test method. It then repeats a small ritual: adapter.setData(page(20), n, 3), layout(list), list.scrollBy(0, 100000). From the assertions, the callback receives the number of the page currently loaded. After page 1 of 3 it records 1. After page 2 of 3 it records 2. After page 3 of 3 it records nothing more.

Any second test would have to copy those seven lines of setup and the ritual again. That is the awkwardness stopping the suite from growing past the happy path. The first job, then, is to move the fixture into fields built by a @Before method. The second is to give the repeated steps names: one helper that loads page n of a given total and lays the list out, and one that scrolls to the end.

I keep the fixture simple. The activity stays local to setUp because nothing after construction needs it. list and adapter become fields, and asked becomes a final field initialised in place. JUnit builds a fresh instance per test method, so each test starts with an empty list. The helper object is still constructed without being kept, exactly as today, because the test only observes it through the callback and the scrolling.

The existing test must not lose anything. Every assertEquals stays, with the same expected lists. The assertTrue on findLastVisibleItemPosition() < 19 right after the first layout stays too, because it proves the first page really overflows the 480-pixel-high list. The list.scrollBy(0, -300) in the "page 2 is on its way" part stays a raw scroll, since it is not a fling to the end and a helper name would blur that. Only the three-line load ritual and the end fling get replaced by helper calls. Each call does precisely what the replaced lines did: setData with page(20), then measure and layout at 320 by 480, then scrollBy(0, 100000).

The first new case is a list with only one page, loaded as page 1 of 1. The existing test already shows that at page 3 of 3 a fling to the end asks nothing. A single-page list is the smallest form of "already on the last page". It is also the common case of a short inbox, so it deserves its own check. I fling to the end, back off by 300, and fling again. The idea is that if the helper only guarded against a repeat ask while one is in flight, a second pass would slip through. Today's code should leave asked empty throughout, and that is what the case expects.

The second new case loads page 1 of 3 and then page 2 of 3 before any scrolling at all. At that point asked must still be empty: neither setData nor the layout that follows it may trigger a request by themselves, which matches the first assertEquals of the existing test. After one fling to the end, asked should be [2], not [1] and not [1, 2]. Under the present helper this is what I expect. The callback reports the page the adapter currently holds, and since nothing was asked for page 1, there is no stale request to reset. I am inferring that setData replaces the page state the helper reads; that is probably so, given how the existing test goes from [1] to [1, 2].

For contrast, in the existing walk the same two setData calls are separated by a fling, and the record reads [1, 2]. So the two tests differ in exactly one thing, whether the user reached the end while page 1 was shown. Together they pin down that requests follow the user's scrolling and not the arrival of data.

I considered adding a case for a page short enough to fit on screen without scrolling. Whether the helper should ask on its own there is a design question the code does not settle. A test would be guessing at behaviour, so I leave it out. The same goes for an empty adapter. Fixing the current semantics for the two cases above is all this change needs.

The only new import is org.junit.Before, placed before org.junit.Test to keep the import block ordered. The static page(int) and layout(RecyclerView) helpers remain unchanged. The two new helpers are instance methods because they use the list and adapter fields. The load helper's parameters are named so they do not read like the page(int) method it calls, even though Java would tell them apart anyway.

@@ -12,6 +12,7 @@
 import com.jx.jingxuan.bean.response.Message;
 import com.jx.jingxuan.controller.message.MessageAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,38 +26,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreHelperTest {
 
+    private RecyclerView list;
+    private MessageAdapter adapter;
+    private final List<Integer> asked = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new MessageAdapter(activity);
+        list.setAdapter(adapter);
+        new LoadMoreHelper(list, adapter, asked::add);
+    }
+
     /** The next page is asked for at the list's end, once per page, and never after the last page. */
     @Test
     public void asksForTheNextPageOnlyWhenDue() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        MessageAdapter adapter = new MessageAdapter(activity);
-        list.setAdapter(adapter);
-        List<Integer> asked = new ArrayList<>();
-        new LoadMoreHelper(list, adapter, asked::add);
-
-        adapter.setData(page(20), 1, 3);
-        layout(list);
+        loadPage(1, 3);
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() < 19);
         assertEquals(Collections.emptyList(), asked);
 
-        list.scrollBy(0, 100000);
+        scrollToEnd();
         assertEquals(Arrays.asList(1), asked);
         // page 2 is on its way: scrolling about at the end asks nothing more
         list.scrollBy(0, -300);
-        list.scrollBy(0, 100000);
+        scrollToEnd();
         assertEquals(Arrays.asList(1), asked);
 
-        adapter.setData(page(20), 2, 3);
-        layout(list);
-        list.scrollBy(0, 100000);
+        loadPage(2, 3);
+        scrollToEnd();
         assertEquals(Arrays.asList(1, 2), asked);
 
-        adapter.setData(page(20), 3, 3);
-        layout(list);
-        list.scrollBy(0, 100000);
+        loadPage(3, 3);
+        scrollToEnd();
         assertEquals(Arrays.asList(1, 2), asked);
+    }
+
+    /** A list that holds its only page never asks for another, however often its end is reached. */
+    @Test
+    public void neverAsksWhenThereIsOnlyOnePage() {
+        loadPage(1, 1);
+        scrollToEnd();
+        list.scrollBy(0, -300);
+        scrollToEnd();
+        assertEquals(Collections.emptyList(), asked);
+    }
+
+    /** Pages arriving before the end is reached ask nothing; the end then asks from the latest page. */
+    @Test
+    public void asksFromTheLatestPageWhenTheEndIsFirstReached() {
+        loadPage(1, 3);
+        loadPage(2, 3);
+        assertEquals(Collections.emptyList(), asked);
+
+        scrollToEnd();
+        assertEquals(Arrays.asList(2), asked);
     }
 
     private static List<Message> page(int size) {
@@ -67,6 +92,15 @@
         return messages;
     }
 
+    private void loadPage(int current, int totalPages) {
+        adapter.setData(page(20), current, totalPages);
+        layout(list);
+    }
+
+    private void scrollToEnd() {
+        list.scrollBy(0, 100000);
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
